On the invite code warning sheet, the user can tap the positive button to join and then still close the sheet or sign in as another account before the server answers. The join goes through anyway: a user who has closed the sheet is still reported to the host as confirmed, and a user who picked another account is signed out in the middle of the join. Once a join has been sent, the sheet should stay open, and its cancel and sign-in actions should do nothing until the answer arrives. After a failed join, everything must be usable again.

The positive button starts a network request, and only that button reacts to it. The tap calls `setIsUpdating(true)` on `wbPositive` and sends `joinEventByPassCode`. Nothing else on the sheet knows that a join is under way: the `wbNegative` listener still calls `dismissAllowingStateLoss()`, and each row's `wbSignIn` listener still stores the event ID and goes on to sign the user out. Nothing at the tap stops the dialog from being closed with the back button, a swipe or a tap outside it either.

The cause is that the request outlives the sheet's controls. `onSuccess` calls `handler?.onConfirmed(...)` without asking whether the user has left in the meantime. Suppose the user taps `wbPositive` for event "42", changes their mind and taps `wbNegative` while the request is running. Today the sheet disappears, the server accepts the join, and the host is then told that "42" is confirmed. From the user's side, they cancelled and were joined anyway.

The sign-in row is the other half of the same problem. Tapping `wbSignIn` during the join stores the event ID and sends the user to the login page, while the request sent before the sign-out is still waiting for its answer. The join was made for the account the user has just decided not to use, so both accounts may well end up attached to the event. That is exactly what this sheet exists to prevent.

One alternative is to cancel the call when the sheet closes, or to skip `onConfirmed` if it has gone. I reject both, because the server may already have processed the join by then. Dropping the answer would only hide the fact that the user has joined, and a cancelled call would probably also end up in `onFailure` and broadcast an error nobody needs. It is more honest to make the choice final once the request has been sent, and to hold the sheet until the outcome is known.

So I want one `joining` flag and one function, `setJoining`, that puts the whole sheet into or out of that state. It takes over the `setIsUpdating` calls, switches `wbNegative` off and on, makes the dialog cancelable or not, and refreshes the match rows. The tap calls it with true, while `onSuccess` and `onFailure` call it with false. In `onSuccess` the unlock comes first, exactly where the button is reset today, so `onConfirmed` and the dismissal still follow in the same order.

For back, swipe and outside taps I set cancelable on the dialog itself rather than through the fragment's `isCancelable`. `DialogFragment` saves that property with its state, so a sheet recreated by a rotation during the join would come back impossible to close by back, swipe or outside tap, with no request of its own to release it. Setting the dialog to `isCancelable && !value` leaves the saved property alone, and it also respects a host that has made the sheet non-cancelable on purpose. The call goes through `dialog?.`, so an answer that arrives after the dialog has gone is harmless.

Disabling the buttons shows the state, but I also want the listeners to check `joining`. The rows are refreshed with `notifyItemRangeChanged`, which takes effect at the next layout pass rather than immediately, so a quick tap could still reach an old `wbSignIn`. The positive listener gets the same check for a different reason: if a second request could start, the first answer would unlock the sheet while the second was still running.

The refresh should cover only the match rows, since the header has nothing to switch off. Match rows start at position 1, because `onBindViewHolder` reads `matches[position - 1]`. With two matches `itemCount` is 3, so the call covers the two positions 1 and 2. With no matches `itemCount` is 1, the count passed is 0, and `RecyclerView` has nothing to do.

With the flag in place, the "42" example runs differently. The tap sets `joining` to true, a tap on `wbNegative` does nothing, and the sheet stays up until `onSuccess` reports the join and dismisses it. If the server refuses instead, `onFailure` sets `joining` back to false, re-enables the buttons, makes the dialog cancelable again and still broadcasts `serverErrorMsg` and `serverErrorType`. A request that never gets an answer would hold the sheet, but it should probably time out into `onFailure`. That still has to be checked in the HTTP client setup.

Tests should hold the response back and verify that `wbNegative`, back and `wbSignIn` have no effect until it is delivered, then that success calls `onConfirmed` once and dismisses. A failure case should show all three working again, and a rotation during the join should give a sheet that can be closed. `RequestJoinEventActivity` builds the sheet and implements `onConfirmed`; neither `build` nor the interface changes, so it needs no work. The comments on the failure path and at the top should describe the lock.

@@ -3,7 +3,9 @@
  * in the fragment arguments and read back when the view is created. The list shows a header row
  * followed by one row per match. A row's sign-in button stores the event and signs the user out to
  * the login page. The positive button repeats the join by pass code and, on success, reports the
- * resulting event ID to the host through InviteCodeWarningHandler before dismissing.
+ * resulting event ID to the host through InviteCodeWarningHandler before dismissing. While that
+ * join is running the sheet is locked: it cannot be cancelled and the sign-in buttons do nothing,
+ * so the user can neither back out of nor sign out during a join that has already been sent.
  */
 package com.ixsaren.signin
 
@@ -55,6 +57,9 @@
 
     private var handler: InviteCodeWarningHandler? = null
 
+    // True from the tap on the positive button until the join request is answered.
+    private var joining = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity becomes the handler only if it implements the interface. Otherwise
@@ -70,28 +75,51 @@
         val matches: List<Map<String, Any>> = JSONUtil.mapListFromJson(args.getString(MATCHES, "[]")) ?: emptyList()
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = MatchesAdapter(matches, eventID)
-        binding.wbNegative.setOnClickListener { dismissAllowingStateLoss() }
+        binding.wbNegative.setOnClickListener {
+            if (joining) return@setOnClickListener
+            dismissAllowingStateLoss()
+        }
         binding.wbPositive.setOnClickListener {
-            binding.wbPositive.setIsUpdating(true)
+            // A second request would let the first answer unlock the sheet too early.
+            if (joining) return@setOnClickListener
+            setJoining(binding, true)
             RetrofitService.getInterface().joinEventByPassCode(eventID, passCode, "yes", RetrofitService.composeRequestParams())
                 .enqueue(object : IxsarenApiResponseHandler() {
                     override fun onSuccess(response: MutableMap<String, Any>) {
-                        binding.wbPositive.setIsUpdating(false)
+                        setJoining(binding, false)
                         // Uses the response's event_id when present, otherwise the event ID the
                         // sheet was built with.
                         handler?.onConfirmed(ParsingUtil.safeGetStr(response, "event_id", eventID) ?: eventID)
                         dismissAllowingStateLoss()
                     }
 
-                    // On failure the sheet stays open with the button out of its updating state,
-                    // and the server's message and type are broadcast through BoostActivity.
+                    // On failure the sheet stays open and is unlocked, so the user can retry,
+                    // cancel or sign in as another account. The server's message and type are
+                    // broadcast through BoostActivity.
                     override fun onFailure() {
-                        binding.wbPositive.setIsUpdating(false)
+                        setJoining(binding, false)
                         BoostActivity.broadcastBackendFailure(serverErrorMsg, serverErrorType)
                     }
                 })
         }
         return binding.root
+    }
+
+    /**
+     * Locks the sheet while a join request is running and unlocks it once the request is answered.
+     * A join that has been sent cannot be taken back, so until then the user can neither cancel
+     * the sheet nor sign in as another account.
+     */
+    private fun setJoining(binding: BottomSheetInviteCodeWarningBinding, value: Boolean) {
+        joining = value
+        binding.wbPositive.setIsUpdating(value)
+        binding.wbNegative.isEnabled = !value
+        // Set on the dialog only. The fragment's own isCancelable is saved with its state, so a
+        // sheet recreated during the join would come back with no way to close it.
+        dialog?.setCancelable(isCancelable && !value)
+        // Rebinds the match rows, which start at position 1, so that their buttons follow the flag.
+        val adapter = binding.rvList.adapter ?: return
+        adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
     }
 
     private inner class MatchesAdapter(private val matches: List<Map<String, Any>>, private val eventID: String) :
@@ -124,7 +152,11 @@
             val match = matches[position - 1]
             row.tvName.text = ParsingUtil.safeGetStr(match, "name", "")
             row.tvEmail.text = ParsingUtil.safeGetStr(match, "email", "")
+            row.wbSignIn.isEnabled = !joining
             row.wbSignIn.setOnClickListener {
+                // The row is rebound only at the next layout, so a quick tap can still get here
+                // after the join has started.
+                if (joining) return@setOnClickListener
                 // Stores the event ID through EventUtil before SignoutTask sends the user to the
                 // login page.
                 EventUtil.setPresignupSelectedEventID(eventID)
